When the web view screen goes wrong, the log says almost nothing about why. A page that fails with a network or HTTP error leaves no trace. Neither does a failed roadside address fetch, an address that arrives after the view is gone, or the choice between another app and the web view. A failure to open an address goes only to a raw stack trace. I want the log to show what each load did and where it stopped, including when the user leaves with the loading overlay still up. What the user sees must not change.

This screen can end in several ways that look alike to the user, and the code does not tell them apart. `DriverWebviewClient` hides `progressOverlay` in `onPageCommitVisible` and does nothing else there. If a page never commits, no code on this screen says so. Someone reading a log after a complaint about an endless spinner has to guess whether the roadside fetch failed, the server refused the page, or the address never opened.

The biggest gap is in the web view client. `WebViewClient` already offers callbacks for a page start, for a network-level error and for an HTTP error status, and the class overrides none of them. The base implementations write nothing to Timber. I override `onPageStarted`, `onReceivedError` and `onReceivedHttpError`, call the super method first in each, and then only log. Since the overrides leave the view alone, the web view handles a failed page as it does now.

Level matters here, because both error callbacks also fire for images, scripts and other parts of a page. One missing icon should not look like a broken screen. I therefore check `isForMainFrame`: a main-frame failure is a warning, and anything else is a debug message. If the main frame comes back with status 404, today nothing is logged. With the change the log has a warning that contains "HTTP status 404" along with the scheme and host. The same status on an image gives a debug line that calls it a page resource.

I also log in `onPageCommitVisible`, before the overlay is touched. That statement uses the non-null `binding`, which throws if the view no longer exists, so the log call has to come first to leave a trace in that case. I do not change the non-null access itself, because that would be a change of behaviour rather than of diagnostics. The web view may also commit its own error page after a failure. A warning followed by a visible line is therefore a normal sequence, and the warning is the line to trust.

The roadside branch has two silent outcomes. The first is a failure in `getRoadsideUrl()`, which leaves the coroutine without any message saying which step broke. I wrap only that call, log the exception with a message that names the fetch, and throw the same exception again. Swallowing it would be tempting, but it would turn a failure that surfaces today into a screen that quietly hangs. Whether this screen should recover from such a failure is a separate decision.

Cancellation needs its own catch clause ahead of the general one. When the fragment goes away during the fetch, a `CancellationException` is the expected result, and reporting it as an error would fill the log with users who simply pressed back. It becomes a debug line and is rethrown, so the coroutine still ends as cancelled. I pass the exception to Timber there too, because a timeout raised inside the fetch may also arrive as a subclass of `CancellationException`, and the exception type then tells the two apart.

The second silent outcome is `_binding?.webview?.loadUrl(url)`. If the view was destroyed while the fetch was running, the safe call skips the load and nobody can tell. I read the web view into a local value and branch on it. When it is null, the log says that the address came too late, and when it is present, the load goes ahead with the same `url`. The analytics event is still tracked before this branch, in both cases, exactly as it is today. The comment above the coroutine describes the safe call, so it has to be reworded to match.

When `includeUSOnlyGatingClient` is not enabled, the user gets a dialog and no fetch starts. Without a log line, that case is easily mistaken for a fetch that never returned. One info message before `roadsideNotAvailableDialog()` settles it. The gating condition and the dialog stay as they are.

The generic path picks between an outside app and the web view with `resolveInfo?.let { ... } ?: binding.webview.loadUrl(url)`. This choice explains many surprises, since an ordinary web address may well resolve to a browser. I turn the expression into a plain `if` and `else` so that each side has room for its own message. The two forms are equivalent: the `let` block ends in an assignment, so it yields `Unit` and never falls through to the right-hand side. The message for an outside app names the package that the resolver picked.

Take "tel:123" on a device with a dialer. Under the present lines the activity starts, the overlay is hidden, and these lines log nothing. Under the new lines the same two actions follow a debug message that reads "Opening scheme=tel, host=null in" and then the dialer's package name. If no app resolves the address, the log says so before `loadUrl` runs, and any refusal by the web view then arrives through `onReceivedError`.

The catch block calls `e.printStackTrace()`, which bypasses Timber and so never reaches whatever trees the app plants. It also does not name the address. I replace it with `Timber.e` and pass the throwable. If `startActivity` throws an `ActivityNotFoundException` for "tel:123", today there is a bare stack trace. With the change there is an error entry that reads "Could not open scheme=tel, host=null" with the stack trace attached. The exception is still absorbed, as it is now.

Many of these messages need a way to name an address, so I add one small private helper, `describeAddress`, which gives the scheme and host. A full address can be long, and its query rarely helps to explain a failed load, while scheme and host show which service was involved. The helper accepts null, because the client callbacks receive nullable values, and it returns "no address" for null or blank input. `Uri.parse` does not validate its argument, so the helper is safe to call inside the catch block, where a second exception would hide the first.

The last message belongs in `onDestroyView`, before `_binding` is cleared. If `progressOverlay` is still visible at that point, the user left without seeing a page and without being handed to another app. That covers the stall in which no callback ever arrives, which no other message can catch. It is also true after the roadside dialog, probably because the overlay is shown before the branches run, but there the info message already gives the reason. I considered a `WebChromeClient` to record console output as well, but installing one lets JavaScript dialogs appear that are suppressed without it, so I leave it out.

A test should plant a recording Timber tree and check levels as well as text. The cases worth pinning down are a main-frame error against a resource error, a fetch that throws against one that is cancelled, and an address that arrives after `onDestroyView`. The fetch test should also assert that the original exception still leaves the coroutine, since that is the easiest behaviour to break by accident. For `describeAddress`, null, a blank string and "tel:123" are enough.

@@ -13,10 +13,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -30,6 +35,7 @@
 import com.zalsatia.driver.utilities.Constants
 import com.zalsatia.perksapiclient.PerksApiClient
 import com.zalsatia.perksapiclient.live
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,7 +67,45 @@
         // non-null `binding`, so it relies on the view still existing.
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
+            Timber.d("Page became visible: ${describeAddress(url)}")
             binding.webviewLoadingProgressBar.progressOverlay.visibility = View.INVISIBLE
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Timber.d("Page load started: ${describeAddress(url)}")
+        }
+
+        // Reports a request that got no usable response, such as a failed host lookup or a
+        // scheme that the web view does not support.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailedRequest(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        // Reports a request that the server answered with an HTTP error status.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailedRequest(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
+        // A main-frame failure means the page itself is missing, so it is a warning. Images,
+        // scripts and other parts of a page fail more often and matter less.
+        private fun logFailedRequest(request: WebResourceRequest?, reason: String) {
+            val address = describeAddress(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Timber.w("Page request failed with $reason: $address")
+            } else {
+                Timber.d("Page resource request failed with $reason: $address")
+            }
         }
     }
 
@@ -90,14 +134,30 @@
         when (websiteChosen) {
             "roadside" -> {
                 if (current.includeUSOnlyGatingClient.isEnabled()) {
-                    // The event is tracked only after the address comes back. `_binding?` skips
-                    // the load when the view was destroyed during the fetch.
+                    // The event is tracked only after the address comes back. The load is skipped
+                    // when the view was destroyed during the fetch. A fetch that fails or is
+                    // cancelled is logged and then rethrown, so the coroutine still ends with it.
                     uiScope.launch {
-                        val url = perksApiClient.getRoadsideUrl()
+                        Timber.d("Fetching the roadside address")
+                        val url = try {
+                            perksApiClient.getRoadsideUrl()
+                        } catch (e: CancellationException) {
+                            Timber.d(e, "Roadside address fetch was cancelled")
+                            throw e
+                        } catch (e: Throwable) {
+                            Timber.e(e, "Roadside address fetch failed")
+                            throw e
+                        }
                         current.analyticsClient.trackEvent(AnalyticsEvent.RoadsideAssistanceClicked)
-                        _binding?.webview?.loadUrl(url)
+                        val webview = _binding?.webview
+                        if (webview != null) {
+                            webview.loadUrl(url)
+                        } else {
+                            Timber.d("Roadside address arrived after the view was destroyed")
+                        }
                     }
                 } else {
+                    Timber.i("Roadside is not enabled by the gating client, showing the dialog")
                     roadsideNotAvailableDialog()
                 }
             }
@@ -140,14 +200,30 @@
                 // If an activity resolves, for example a dialer for a "tel:" URI, the intent is
                 // launched and the overlay is hidden, since the web view loads nothing. If nothing
                 // resolves, the web view loads the URL itself.
-                resolveInfo?.let {
+                if (resolveInfo != null) {
+                    val packageName = resolveInfo.activityInfo?.packageName
+                    Timber.d("Opening ${describeAddress(url)} in $packageName")
                     activity.startActivity(intent)
                     binding.webviewLoadingProgressBar.progressOverlay.visibility = View.INVISIBLE
-                } ?: binding.webview.loadUrl(url)
+                } else {
+                    Timber.d("No app resolves ${describeAddress(url)}, using the web view")
+                    binding.webview.loadUrl(url)
+                }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            // The user gets no message here, so this entry is the only sign of the failure.
+            Timber.e(e, "Could not open ${describeAddress(url)}")
+        }
+    }
+
+    // Names an address in log messages by scheme and host only, which keeps the messages short.
+    // The host is null for URIs without one, such as "tel:".
+    private fun describeAddress(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "no address"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     private fun roadsideNotAvailableDialog() {
@@ -164,6 +240,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A visible overlay here means that no page was shown and no other app was opened.
+        val overlayVisibility = _binding?.webviewLoadingProgressBar?.progressOverlay?.visibility
+        if (overlayVisibility == View.VISIBLE) {
+            Timber.i("Web view closed while the loading overlay was still showing")
+        }
         // Drops the view binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
